The album header takes its title and picture all-or-nothing from the album item the screen was opened from. When that item has no picture or an empty title, the header stays bare, even though the loaded articles have both. The header should fill each of the two parts on its own: from the album item when it has one, otherwise from the first loaded article.

At present `initActionBar` chooses one `NewsItem` for the whole header. That is `mONews` when the album was opened from an item, and only otherwise the news item of the first card. The title is then set from that item. The picture is requested only if that item's `getImageUrl()` is not empty. So an album item with a title but no image URL leaves `mHeaderImage` blank, even when the first article carries a perfectly good picture. An item with an empty title likewise shows an empty title above a list of articles that all have titles. The two header parts are independent, but the code ties them to a single source.

The need is to choose the source per field instead of per item. I want to keep the album item as the preferred source for each part, since it describes the album itself, and fall back to the first article only for the part the album item lacks. One option is to keep the present shape and add a second image request when the first URL is empty. That duplicates the loader call and still does nothing for the title. A small private helper that returns the preferred text, or the fallback when the preferred one is empty, covers both fields the same way. The header then needs just one image request.

Computing the first article up front also changes how empty and missing cards are handled. Today, with `mONews` null, the method calls `cards.get(0)` without looking at the size. An album that probably came back empty therefore throws before `showNewsList` or the push report run. I take the first article only when `cards` is non-null and non-empty, and return early only when neither source exists. When neither source has a title, the title is still set from the album item's own value, as it is now. When neither has an image URL, no request is made, as now. The doc comment over the method has to describe the per-field fallback rather than "else the first article's".

Two examples. Take an album item titled "Monsoon" with an empty image URL, whose first article has image URL u1. Today the title reads "Monsoon" and no image is loaded. With the helper the title still reads "Monsoon", and `AlbumImageLoadListener` loads u1 into `mHeaderImage`. Now take a screen opened without an album item (`mONews` null) whose load yields no cards. Today this throws an `IndexOutOfBoundsException`. With the change the method simply returns and the header stays as laid out.

A test should cover the cases per field. When the album item has both values, neither field should be taken from the first article. When the album item is missing only the image, or only the title, just that field should come from the first article. When `mONews` is null the result should match today's behaviour, and the empty-cards case should not throw.

@@ -139,14 +139,20 @@
         }
     }
 
-    /** The header: the album's title and picture (the album item's, else the first article's). */
+    /**
+     * The header: the album's title and picture. Each comes from the album item when it has one,
+     * else from the first article, so an album item without a picture still gets a header image.
+     */
     void initActionBar(List cards) {
-        NewsItem album = mONews != null ? mONews : ((BaseCardItem) cards.get(0)).getNewsItem();
-        if (album == null) {
+        NewsItem first = cards != null && !cards.isEmpty()
+                ? ((BaseCardItem) cards.get(0)).getNewsItem() : null;
+        if (mONews == null && first == null) {
             return;
         }
-        mTitle.setText(album.getTitle());
-        String url = album.getImageUrl();
+        mTitle.setText(pickText(mONews != null ? mONews.getTitle() : null,
+                first != null ? first.getTitle() : null));
+        String url = pickText(mONews != null ? mONews.getImageUrl() : null,
+                first != null ? first.getImageUrl() : null);
         if (!TextUtils.isEmpty(url)) {
             ImageLoader loader = ImageCacheManager.getInstance().getImageLoader();
             loader.get(url, new AlbumImageLoadListener(this, loader, url, mHeaderImage));
@@ -160,4 +166,12 @@
                     .setTime((int) (System.currentTimeMillis() / 1000L)).report();
         }
     }
+
+    /** The preferred text, else the fallback when the preferred one is empty. */
+    private static String pickText(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
